When a coupon is used, its page opens with the coupon's start and expiry dates. If the start date is missing or unreadable, a perfectly good expiry date is dropped too. A date that does not exist, such as 30 February, is silently passed on as a different day. Each date should stand on its own, and an impossible date should be left out while the page still opens.

After a successful use request, the callback converts two strings from the coupon, `getStartTime()` and `getInvalidTime()`, from `yy.MM.dd` to `yyyyMMdd` and attaches them to the view intent as `startTime` and `invalidTime`. Both conversions sit in one `try`, with the start date first. If parsing the start date throws, control jumps straight to the catch and the expiry date is never looked at. The reverse case is fine, because the start date is already attached by the time the expiry date fails. So the outcome depends on which date happens to be bad, and the one that suffers is the expiry date, arguably the more useful of the two.

The second weakness is the parser itself. `SimpleDateFormat` is lenient by default, so an impossible day does not throw but rolls over. A start date of `15.02.30` currently goes out as `20150302`, a day the coupon never carried. The surrounding code already prefers to leave out a date it cannot read, and an impossible date belongs in that same group. Passing on an invented one is worse than passing none.

I want one small private method that converts a single date and attaches it under a given name, with its own `try`, called once for each date. Two separate `try` blocks inside the callback would also work, but that code is already nested deeply and the conversion would be written twice. Checking for null before parsing would cover only part of the problem, since text in another form throws as well. Inside the method I turn leniency off on the parsing format only; the output format just prints a valid date and needs no change. The extra names and the eight-digit form stay as they are, because whatever opens the URL probably reads them.

Take a coupon with a null start date and `15.03.31` as its expiry. Today parsing null throws and neither extra is attached; afterwards `invalidTime` is `20150331` and only `startTime` is absent. With `15.02.30` and `15.03.31`, today's extras are `20150302` and `20150331`; afterwards only `invalidTime` goes out. Two good dates, say `15.03.01` and `15.03.31`, give `20150301` and `20150331` both before and after. Single-digit months or days such as `15.3.1` still parse, since strict mode rejects values out of range, not short numbers.

One combination is new to the receiving page: an expiry date without a start date. It can already arrive with no dates, or with only the start, so it probably copes with a missing extra, but that still has to be checked. A test should pin down the null start date, the impossible date in either position and the ordinary pair, and confirm in each case that the intent still carries the URL and is started. The outer catch keeps ignoring a failed start, so that behaviour does not move.

@@ -226,22 +226,10 @@
 						try {
 
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// Converts the coupon's dates from the server's dotted two-digit-year
-							// form to eight-digit year-month-day values for the extras. A date
-							// that is missing or in another form is left out with any after it,
-							// and the page still opens; a failed start is ignored.
-							SimpleDateFormat sdfFromSever = new SimpleDateFormat(
-									"yy.MM.dd", Locale.CHINA);
-							SimpleDateFormat sdfTo = new SimpleDateFormat(
-									"yyyyMMdd", Locale.CHINA);
-							try {
-								intent.putExtra("startTime", sdfTo
-										.format(sdfFromSever.parse(item.getStartTime())));
-								intent.putExtra("invalidTime", sdfTo
-										.format(sdfFromSever.parse(item.getInvalidTime())));
-							} catch (Exception e) {
-								// the page opens without them
-							}
+							// Each date is attached on its own, so a bad one does not hold back
+							// the other, and the page still opens; a failed start is ignored.
+							putDateExtra(intent, "startTime", item.getStartTime());
+							putDateExtra(intent, "invalidTime", item.getInvalidTime());
 							intent.setData(Uri.parse(url));
 							startActivity(intent);
 						} catch (Exception e) {
@@ -258,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Converts one coupon date from the server's dotted two-digit-year form to an eight-digit
+	 * year-month-day value and adds it to the intent. A date that is missing, in another form or
+	 * not in the calendar is left out.
+	 */
+	private void putDateExtra(Intent intent, String name, String date) {
+		SimpleDateFormat sdfFromSever = new SimpleDateFormat(
+				"yy.MM.dd", Locale.CHINA);
+		// By default 15.02.30 would be read as 2 March.
+		sdfFromSever.setLenient(false);
+		SimpleDateFormat sdfTo = new SimpleDateFormat(
+				"yyyyMMdd", Locale.CHINA);
+		try {
+			intent.putExtra(name, sdfTo.format(sdfFromSever.parse(date)));
+		} catch (Exception e) {
+			// the page opens without this date
+		}
+	}
+
 	@Override
 	public void onAction(int action, Object extData) {
 	}
